When a hook or listener of a boolean value changes that value again, listeners hear the inner change first and the outer one last. They can end up believing the opposite of what the value holds. Listeners should hear changes in order, each measured from what they last heard, and nothing when the value ends where it started. Callers also need a way to make several changes and have listeners told once, of the net result, at the end. Recording and the subclass hook must still happen per change. Listeners that keep undoing each other should fail with a clear exception.

Today setValueInternal does everything in one pass. If the new value differs, it sends the field notice, keeps the old value in a local, assigns the field, calls onValueChanged, and then looks up the ChangeSupport for this instance and fires with the newValue and oldValue of that call. Those two are locals and parameters, so they describe the change as it was on entry and not as it is by the time the listeners are reached.

That is the cause of the ordering problem. Between the assignment and the firing runs a hook that subclasses override, and the firing itself runs foreign code. Either can set the value again. The inner call then completes its own firing before the outer one starts or finishes, and the outer one goes on with arguments that are out of date.

A concrete case with the hook: the value is false, someone sets true, and the subclass hook answers by setting false. Under the present lines the inner call fires new false, old true, and then the outer call fires new true, old false. The field holds false, yet the last thing each listener hears is true. With the new lines the first change notes false as the starting point, the inner change leaves that note alone, and when delivery looks, start and present value are both false. Nobody is called, which is right, because nothing has changed for them.

The same happens with two listeners, A and B, where A reacts to true by setting false. Assuming ChangeSupport calls them in the order they were added, which is probably so, B now hears false first and true second. What I want is that A and B both hear true, and after that both hear false. For this a change made during a delivery must wait until that delivery has gone round.

So I separate noting a change from delivering it. A pending flag and the value before the first pending change are enough state, since the target is always whatever the field holds at delivery time. A queue of old and new pairs would also give the right order, but for a boolean it only stores an alternating series, and it would replay flips that have already been undone. Collapsing to the net change is simpler and gives listeners what they can act on.

I considered remembering permanently the value listeners were last told, and comparing the field with that. It looks tidier, but initValue writes the field without telling anyone, and a subclass may probably write the protected field directly as well. The remembered value would then go stale and swallow a genuine change. Taking the starting point from the field at the moment of the first pending change avoids that.

Grouping several changes falls out of the same mechanism. A counter of open holds simply stops delivery, and closing the last one triggers it. With the value at false, a hold around setting true, false and true gives three listener calls today and one afterwards, new true and old false. A hold around true and then false gives no call at all. Holds nest, because a method that groups its own changes may be called from another that does the same.

Only listener calls wait. The recorder still sees each setValue, the field notice still goes out before each assignment, and onValueChanged still runs at once with the immediate old value. Subclasses may depend on that: ProjectDocumentView, for instance, overrides setValueChecked to touch another object when the value goes from true to false, and that path stays per change. It follows that getValue can be ahead of what listeners know, so its comment should say so.

One consequence lies in setValue. Its comment says finish is called only after the listeners have run, and that stops being true when the call is held or when a listener made the change during a running delivery. In the second case the outer setValue has not yet reached its own finish, so whatever listeners do in answer still happens before that. In the held case they run when the hold closes. The comment has to state both.

Delivering in a loop changes how a quarrel ends. If one listener always sets false and another always sets true, the present recursion finally runs out of stack, whereas a plain loop would spin for ever. That would be a worse failure than today's, so I cap the rounds at 1000 and throw an IllegalStateException that says what is wrong. The limit is far above any sensible chain of reactions, and a chain that settles within 1000 rounds never meets it.

Exceptions need some care. The flag that marks a running delivery must be cleared in a finally block, or one failing listener would silence the value for good. The pending flag is cleared before the call, so a failing notice is not repeated. If the hook throws, the change stays pending with its true starting point, and the next change is then measured from what listeners really know.

Disposal may fall inside a hold. Dispose already drops the listeners, and it should drop the pending change too, but not the count of holds, because the closing calls in finally blocks are still to come. For that reason closing a hold does not assert that the value is accessible. An unmatched close is treated the way removeValueListener treats a missing map: an assertion, and then a guard so that nothing is corrupted when assertions are off. initValue also drops a pending change, because it promises to notify nobody.

There is one limit I accept. A listener added while a change is held is told the net change of the group, like the others, so it can join at true, see the value return to false and hear nothing. Tracking a separate starting point per listener would need support from ChangeSupport, and delivering early would break the hold for everyone else. I document it on addValueListener and advise reading the value once the hold has closed. A listener removed during a hold hears nothing more.

Tests should pin the hook case with no call, the two-listener case with its order, and one plain change still giving exactly one call with the same arguments. For holds they should cover the net change, the return to the start, nesting, a hold opened inside a listener, and disposal before the close. One more should check that two quarrelling listeners end in the exception, and that the value still delivers normally once one of them is removed.

@@ -1,7 +1,10 @@
 /*
  * Boolean value in the model tree, kept in one field. Every change goes setValue, setValueChecked,
  * setValueInternal: setValue records the change, and setValueInternal applies it only if the value
- * differs, then runs the hook and fires the listeners. Listeners live in one static map shared by
+ * differs, then runs the hook and hands the change on to the listeners. They are told one net
+ * change at a time: a change made by a listener is told after the one it answers, and changes made
+ * while a hold is open (beginValueHold, endValueHold) are told as one when the last hold closes.
+ * Listeners live in one static map shared by
  * all instances and keyed by instance; an entry is created on the first add and dropped when its
  * last listener goes or the value is disposed.
  */
@@ -27,6 +30,16 @@
      * anyone.
      */
     protected boolean value = false;
+    // Deliveries one change may lead to before the listeners are taken to be undoing each other
+    private static final int MAX_DELIVERY_ROUNDS = 1000;
+    // Holds open on this value; listeners are called only while there are none
+    private int valueHoldDepth = 0;
+    // Set from a change of the value until that change is handed to the listeners
+    private boolean changePending = false;
+    // Value before the first pending change; means nothing while no change is pending
+    private boolean pendingOldValue = false;
+    // Set while listeners are being called, so that a change they make waits its turn
+    private boolean delivering = false;
     // Change support per instance, created when the first listener is added
     private static HashMap listenerMap;    
 
@@ -44,6 +57,9 @@
         if (listenerMap != null) {
             listenerMap.remove(this);
         }
+        // A change still held has nobody left to hear it. Open holds stay counted, so that the
+        // endValueHold calls still to come match them.
+        changePending = false;
         super.dispose();
     }
 
@@ -61,6 +77,10 @@
         return new FieldRef(this, getFactory().getValueField());
     }
 
+    /**
+     * The present value. While a hold is open it can be ahead of what the listeners have been
+     * told.
+     */
     public boolean getValue()
     {
         assert ModelAssert.isTrue(isAccessible());
@@ -76,11 +96,38 @@
         if (recorder != null) {
             recorder.recordChange(getValueRef(), Boolean.valueOf(newValue));
         }
-        // The change is recorded before it is applied, and finish is called only after the
-        // listeners have run.
+        // The change is recorded before it is applied. finish is called after the listeners have
+        // run, except when their call has to wait: for a hold to close, or for a delivery that is
+        // already running and has led to this change.
         setValueChecked(newValue);
         if (recorder != null) {
             recorder.finish();
+        }
+    }
+
+    /**
+     * Holds back the listener calls of this value until the matching {@link #endValueHold()}.
+     * Changes are still recorded, applied and passed to onValueChanged one by one; only the
+     * listeners wait. Holds nest, and each needs its own endValueHold, best in a finally block.
+     */
+    public final void beginValueHold()
+    {
+        assert ModelAssert.isTrue(isAccessible());
+        valueHoldDepth++;
+    }
+
+    /**
+     * Closes one hold. When it was the last one open, the listeners are told once of the net
+     * change since the first change held back, or not at all if the value is back where it was.
+     * Closed from within a listener, the hold leaves that call to the delivery already running.
+     */
+    public final void endValueHold()
+    {
+        // Access is not checked here: the value may have been disposed while the hold was open.
+        assert ModelAssert.isTrue(valueHoldDepth > 0);
+        if (valueHoldDepth > 0) {
+            valueHoldDepth--;
+            deliverPendingChange();
         }
     }
 
@@ -99,26 +146,80 @@
             // old state.
             notifyFieldChange(getFactory().getValueField(), this, newValue);
             boolean oldValue = value;
+            // Only the first pending change sets the old value the listeners will get; later ones
+            // move the target, which is read from the field on delivery.
+            if (!changePending) {
+                changePending = true;
+                pendingOldValue = oldValue;
+            }
             value = newValue;
 
             // Subclasses see the new value in the field and get the old one as argument, before
             // listeners are called.
             onValueChanged(oldValue);
 
-            if (listenerMap != null) {
-                ChangeSupport support = 
-                        (ChangeSupport) listenerMap.get(this);
-                if (support != null) {
-                    support.fireValueChanged(getValueRef(), newValue, oldValue);
+            // The hook may have changed the value again, so the listeners get the net change and
+            // not the arguments of this call.
+            deliverPendingChange();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called for every single change right after the field is assigned, also
+     * while a hold is open.
+     */
+    protected void onValueChanged(boolean oldValue) {
+        assert ModelAssert.isTrue(isAccessible());
+    }
+
+    /**
+     * Tells the listeners of the pending change, and then of any further change they make
+     * themselves, until none is left. Does nothing while a hold is open or when called from
+     * within a delivery; the change then stays pending for endValueHold or for the running loop.
+     */
+    private void deliverPendingChange() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            int rounds = 0;
+            // The hold is checked in each round, as a listener may open one and leave it open.
+            while (changePending && valueHoldDepth == 0) {
+                // Listeners that keep undoing each other would otherwise loop here for ever.
+                if (++rounds > MAX_DELIVERY_ROUNDS) {
+                    throw new IllegalStateException("Value listeners keep changing the value");
+                }
+                boolean oldValue = pendingOldValue;
+                boolean newValue = value;
+                // Cleared before the call, so that a change made by a listener counts as a new
+                // one, starting from the value told here.
+                changePending = false;
+                if (newValue != oldValue) {
+                    fireValueChange(newValue, oldValue);
                 }
             }
-        }
-    }
-
-    protected void onValueChanged(boolean oldValue) {
-        assert ModelAssert.isTrue(isAccessible());
-    }
-
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** Calls the listeners of this instance, if it has any. */
+    private void fireValueChange(boolean newValue, boolean oldValue) {
+        if (listenerMap != null) {
+            ChangeSupport support =
+                    (ChangeSupport) listenerMap.get(this);
+            if (support != null) {
+                support.fireValueChanged(getValueRef(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the value. One added while a change is held back is told the
+     * same net change as the others, measured from before that change, so it should read the value
+     * after the hold has closed rather than when it is added.
+     */
     public void addValueListener(ValueListener listener) {
         assert ModelAssert.isTrue(listener != null);
         assert ModelAssert.isTrue(isAccessible());
@@ -137,6 +238,9 @@
         support.addListener(listener);
     }
 
+    /**
+     * Removes a listener. A change still held back at that moment is no longer told to it.
+     */
     public void removeValueListener(ValueListener listener) {
         assert ModelAssert.isTrue(isAccessible());
         assert ModelAssert.isTrue(listenerMap != null);
@@ -190,9 +294,13 @@
         setValue(value);
     }
 
-    /** Gives a new value its default, false, without recording a change. */
+    /**
+     * Gives a new value its default, false, without recording a change. A change still pending is
+     * dropped, since nobody is to be notified.
+     */
     protected void initValue() {
         this.value = false;
+        this.changePending = false;
     }
 
     /** Ends the creation of a new value: from now on it is valid. */
